The aquamancer staff writes its main-hand attack damage and attack speed down twice: once as the 5.0 and -2.4 handed to StaffItem in the constructor, and again by hand inside the main-hand attribute map, which throws away StaffItem's own main-hand modifiers. As a result, the constructor values have no effect in the main hand. Retuning them there silently changes nothing in game, and anything else StaffItem places in that slot is dropped. The main hand should carry exactly what StaffItem provides plus the staff's three school bonuses, with bonus identities unchanged.

For every slot except the main hand, the override defers to super.m_7167_. For the main hand it starts a fresh ImmutableMultimap builder. It puts an ADDITION modifier of 5.0 on Attributes.f_22281_ under f_41374_ and one of -2.4 on Attributes.f_22283_ under f_41375_, then three MULTIPLY_BASE bonuses, and returns the result. StaffItem's own main-hand map is never consulted. The constructor does pass super(properties, 5.0, -2.4, Map.of()), so StaffItem probably builds its main-hand map from exactly those numbers. The override just never looks at it.

That makes the constructor arguments dead for the one slot where they matter. Today both places say 5.0 and -2.4, and the comment above the base puts even promises they are the same. Nothing enforces that, though. If someone raises the damage in the constructor to 6.0, the held staff still reports +5.0, because the override restates the old literal. The same goes for anything StaffItem itself puts into its main-hand map: whatever it adds there is dropped, since the override replaces the map wholesale instead of extending it.

The straightforward remedy is to seed the builder with super.m_7167_(slot) through putAll, then add the three bonuses on top. The damage and speed then come from the one place that defines them, under whatever UUIDs StaffItem uses, which are probably the same f_41374_ and f_41375_. Keeping constants shared between the constructor and the override would also stop the drift. It would still ignore the rest of StaffItem's map and leave two code paths building the same two modifiers, so extending super's map is the better fit. Once the hand-written base puts go, nothing in the file refers to Attributes any more, and its import goes with them.

The three bonus puts have a smaller consistency problem of the same kind. Each one spells out a UUID key like "lanlatro:aquamancer_staff:mana_regen" and, separately, a name like "aquamancer_staff_mana_regen". Nothing keeps the two halves of a bonus in step, and a copy-paste slip could give two bonuses the same UUID. I fold them into one private helper, putBonus. It takes the builder, the attribute, a suffix and an amount, and derives both the UUID (uuid("lanlatro:aquamancer_staff:" + suffix)) and the name ("aquamancer_staff_" + suffix) from that single suffix, always with MULTIPLY_BASE. With the suffixes "aqua", "mana_regen" and "spell_power", the concatenated strings are character for character the ones used today. The name-based UUIDs and modifier names therefore stay identical, so any code that looks modifiers up by UUID keeps working.

The aqua attribute lookup stays where it is. AquaCompat.aquaSpellPowerAttribute().get() is still evaluated inside the main-hand branch on every call, now as an argument to putBonus, so the comment about not fetching it at construction remains true. The mana regen and spell power attributes still come from AttributeRegistry in the same way. The amounts 0.15D, 0.25D and 0.05D are passed through unchanged. Entry order is StaffItem's entries first (probably damage then speed), then aqua, mana regen and spell power, which matches today's order if StaffItem lists damage before speed.

Take the current constructor values as one example. Today the main-hand map holds +5.0 attack damage under f_41374_, -2.4 attack speed under f_41375_, and the three bonuses. With the new lines it holds whatever StaffItem's main-hand map holds, probably the same +5.0 and -2.4 under the same UUIDs, followed by the same three bonuses with the same UUIDs, names and amounts. In game nothing moves. As a second example, take the constructor changed to 6.0. Today the held staff still shows +5.0 attack damage. With the new lines it shows +6.0, because the number only lives in the constructor.

There are a few edge cases. Off-hand, armor and other slots still return super.m_7167_(slot) directly, untouched. If StaffItem's main-hand map were ever to carry a modifier with one of the bonus UUIDs on the same attribute, the multimap would hold both. That cannot happen with the names chosen here, since they are derived from this item's own prefix. ImmutableMultimap.Builder.putAll accepts any Multimap of compatible types, and super returns Multimap<Attribute, AttributeModifier>, so the types line up without casts.

The header comment and the comment above the base modifiers both describe the main hand as restating the 5.0 and -2.4 values. They need rewording to say the main hand starts from StaffItem's own main-hand modifiers built from the constructor's numbers. The note about the map being rebuilt on each call remains accurate. The registration in ModItems only constructs the item with new Item.Properties(), so it is unaffected.

A test should check four things. The main-hand map contains every entry of StaffItem's main-hand map. It contains exactly three further MULTIPLY_BASE entries whose UUIDs equal UUID.nameUUIDFromBytes of the three existing key strings, with names "aquamancer_staff_aqua", "aquamancer_staff_mana_regen" and "aquamancer_staff_spell_power" and amounts 0.15, 0.25 and 0.05. Every other slot returns what StaffItem returns. Finally, a subclass or variant constructed with a different attack damage should see that value reflected in the main-hand map.

@@ -1,7 +1,8 @@
 /*
- * Staff for the aqua school. In the main hand it carries StaffItem's 5.0 and -2.4 values plus
- * three MULTIPLY_BASE bonuses: 15% on the aqua spell power attribute obtained from AquaCompat, 25%
- * on mana regen and 5% on spell power. Other slots keep StaffItem's modifiers.
+ * Staff for the aqua school. In the main hand it starts from StaffItem's own main-hand modifiers,
+ * built from the 5.0 and -2.4 the constructor passes, and adds three MULTIPLY_BASE bonuses: 15% on
+ * the aqua spell power attribute obtained from AquaCompat, 25% on mana regen and 5% on spell
+ * power. Other slots keep StaffItem's modifiers.
  */
 package com.lanlatro.item;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AquamancerStaffItem extends StaffItem {
     public AquamancerStaffItem(Properties properties) {
@@ -34,6 +34,23 @@
         return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds one MULTIPLY_BASE bonus whose UUID and name are both derived from the same suffix, so
+     * the two halves of a bonus can never disagree.
+     */
+    private static void putBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
+            Attribute attribute, String suffix, double amount) {
+        builder.put(
+                attribute,
+                new AttributeModifier(
+                        uuid("lanlatro:aquamancer_staff:" + suffix),
+                        "aquamancer_staff_" + suffix,
+                        amount,
+                        AttributeModifier.Operation.MULTIPLY_BASE
+                )
+        );
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Only the main hand gets the custom map, which is rebuilt on each call rather than
@@ -43,44 +60,15 @@
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 
-        // Same 5.0 and -2.4 as the constructor passes to StaffItem, under the item's fixed
-        // f_41374_ and f_41375_ UUIDs.
-        builder.put(Attributes.f_22281_,
-                new AttributeModifier(f_41374_, "Weapon modifier", 5.0, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_,
-                new AttributeModifier(f_41375_, "Weapon modifier", -2.4, AttributeModifier.Operation.ADDITION));
+        // Start from StaffItem's own main-hand map, so the attack damage and speed come from the
+        // values the constructor passes instead of being restated here.
+        builder.putAll(super.m_7167_(slot));
 
         // The aqua attribute is fetched through AquaCompat's accessor each time this map is built,
         // not once at construction.
-        builder.put(
-                AquaCompat.aquaSpellPowerAttribute().get(),
-                new AttributeModifier(
-                        uuid("lanlatro:aquamancer_staff:aqua"),
-                        "aquamancer_staff_aqua",
-                        0.15D,
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                )
-        );
-
-        builder.put(
-                AttributeRegistry.MANA_REGEN.get(),
-                new AttributeModifier(
-                        uuid("lanlatro:aquamancer_staff:mana_regen"),
-                        "aquamancer_staff_mana_regen",
-                        0.25D,
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                )
-        );
-
-        builder.put(
-                AttributeRegistry.SPELL_POWER.get(),
-                new AttributeModifier(
-                        uuid("lanlatro:aquamancer_staff:spell_power"),
-                        "aquamancer_staff_spell_power",
-                        0.05D,
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                )
-        );
+        putBonus(builder, AquaCompat.aquaSpellPowerAttribute().get(), "aqua", 0.15D);
+        putBonus(builder, AttributeRegistry.MANA_REGEN.get(), "mana_regen", 0.25D);
+        putBonus(builder, AttributeRegistry.SPELL_POWER.get(), "spell_power", 0.05D);
 
         return builder.build();
     }
